Exchange codes can only be generated for the present moment. Both the plain and the encrypted generator read the system clock themselves, so a code cannot be rebuilt for the moment it was first issued, a batch cannot share one generation time, and the demo has to assemble its code by hand to get a fixed timestamp. Let callers supply the generation time for either kind of code. The code layout and the existing calls must stay as they are, and the encrypted form should return null when no time is given, as it does for blank input.

The plain generator computes its timestamp as `new Date().getTime()*2L`, so the moment that goes into a code is always the moment of the call. The encrypted generator calls the plain one with only the token, which means it inherits the same clock reading. Neither signature has any place for a time, and a caller who needs a particular one has no way to ask for it.

The sample `main` shows the cost of this. It wants a reproducible code, so it declares `Long l = 2982588419562L`, builds the checksum input, computes the checksum and then joins token, checksum and timestamp with its own `String.format("%s%d%d", code, uValue, l)`. That is a second copy of the layout. If the two ever drift apart, the demo still prints something that looks right while no longer showing what the generator produces.

The natural remedy is to make the generation time an input and let the existing entry points pass the current time. I add a form of `encryptExchangeCode` that takes a `Date`, move the body under it, and have the one-argument form hand over `new Date()`. The encrypted pair gets the same treatment. There is then one place where a code is assembled, whichever way the time is chosen.

I considered taking a `long` instead. The catch is the doubling: the value inside a code is twice the epoch milliseconds, and the sample already holds a doubled number in a plain `Long`. A caller who copied that number into a `long` parameter would have it doubled again and get a well-formed code with the wrong time. A `Date` says clearly that it is a moment, the class is already in use here, and the doubling stays inside the generator.

Take the small example from the header of the layout, token "AB" with timestamp 10. Under the present lines I cannot produce it through the generator, because the timestamp is whatever the clock says. Under the new lines, `encryptExchangeCode("AB", new Date(5L))` doubles 5 to 10, checksums "AB10", and returns "AB", the checksum in decimal and "10" joined together. Calling it again with the same two arguments gives the same string.

The sample is the second example. Its timestamp 2982588419562 is exactly twice 1491294209781, so `new Date(1491294209781L)` leads to the same doubled value. The checksum input is the same text as before, hence the checksum printed by `main` is unchanged, and the string passed to the encryption call is the same too. I keep the separate checksum computation there because `main` prints that number by itself, but the joined code now comes from the generator. I also leave the direct call to `NextationCoder.encryptByPublicKey`, so that a failure still goes to the surrounding catch and nothing after it is printed.

A missing time needs a decision. The encrypted generator already answers unusable input with null: it tests the token and the key before building anything. I put the null test for the time into that same condition, so an absent time gives null without a stack trace being printed from inside the try block. The plain generator has no such convention, and a null `Date` there simply fails on `getTime()`. I state in its comment that the time must not be null, since quietly falling back to the clock would hide exactly the mistake a caller of this form cares about.

I do not restrict which times are accepted. A future time is legitimate for codes prepared ahead, and a past one is the whole point of rebuilding an earlier code. A time before 1970 would put a minus sign into the string, which is odd but follows directly from what was asked for. Whether whatever reads the codes back limits the age or the sign of the timestamp is something still to be checked there, and it is not a rule this generator should guess at.

Existing callers are unaffected. The session code calls the encrypted generator, and the form with token and key keeps its name, parameters and return type. The only difference on that path is that the clock is read just before the blank checks and not just after them, which has no effect on blank input and at most a negligible one on the time recorded. The new forms differ in the number of arguments, so passing null for any argument creates no ambiguity between overloads.

A few comments would become misleading if left alone. The header says the secure variant returns null for blank input or a failed encryption, and it now has to mention the missing time. The description of `main` says it repeats the generator's steps, which stops being the case for the joined code. The comment beside the timestamp speaks of the current milliseconds, whereas the value now belongs to the given time.

A test should pin down that the plain form with a fixed `Date` returns the same string twice, that it starts with the token and that it ends with the doubled milliseconds, for instance "2982588419562" for 1491294209781. It should also check that the encrypted form returns null for a null time. For a valid time I would compare the decrypted text with the plain code and not the two encrypted strings, because public-key encryption probably uses random padding and need not repeat its output. That comparison requires a matching key pair.

@@ -1,7 +1,8 @@
 /*
  * Builds gift exchange codes by appending a CRC32 checksum and a doubled millisecond timestamp to
- * a token. It can also encrypt the result with NextationCoder's public-key scheme. The secure
- * variant returns null when either input is blank or encryption throws.
+ * a token. The timestamp is the current time unless the caller passes a generation time. It can
+ * also encrypt the result with NextationCoder's public-key scheme. The secure variant returns null
+ * when the token or key is blank, the given generation time is null, or encryption throws.
  */
 package com.talvirio.social.utils.security;
 
@@ -12,18 +13,31 @@
 
 /**
  * 兑换码加密工具，请使用此工具生成礼品兑换码的加密信息
+ * 默认使用当前时间生成，也可以指定生成时间，相同的token与生成时间得到相同的兑换码（加密前）
  *
  */
 public class ExchangeCodeUtils {	
 	/**
-	 * 生成兑换码，可以直接使用
+	 * 生成兑换码，可以直接使用，生成时间为当前时间
 	 * @param code 原始token
 	 * @return token、crc32校验值与时间戳依次拼接的字符串
 	 */
 	public static String encryptExchangeCode(String code)
 	{
-		// The current epoch milliseconds times two.
-		Long l = new Date().getTime()*2L; 
+		return encryptExchangeCode(code, new Date());
+	}
+	
+	/**
+	 * 按指定的生成时间生成兑换码，可以直接使用
+	 * @param code 原始token
+	 * @param createTime 兑换码的生成时间，不能为null
+	 * @return token、crc32校验值与时间戳依次拼接的字符串
+	 */
+	public static String encryptExchangeCode(String code, Date createTime)
+	{
+		// The epoch milliseconds of the generation time, times two. Callers pass the real time and
+		// must not double it themselves.
+		Long l = createTime.getTime()*2L;
 		String crc32Str = String.format("%s%d", code, l);
 		Long uValue = computeCrc(crc32Str);
 		// The checksum covers the token followed by the timestamp. The output joins token,
@@ -42,12 +56,25 @@
 	 */
 	public static String encryptExchangeCodeSecurity(String code, String publicKey)
 	{
+		return encryptExchangeCodeSecurity(code, publicKey, new Date());
+	}
+	
+	/**
+	 * 按指定的生成时间生成兑换码，并通过非对称公钥加密返回
+	 * @param code 原始token
+	 * @param publicKey 非对称公钥
+	 * @param createTime 兑换码的生成时间
+	 * @return 加密后的兑换码，参数为空或加密失败时返回null
+	 */
+	public static String encryptExchangeCodeSecurity(String code, String publicKey, Date createTime)
+	{
 		// The blank check trims, so whitespace-only input is rejected before anything is built.
 		if (StringUtils2.isNotEmpty(code)
-				&& StringUtils2.isNotEmpty(publicKey))
+				&& StringUtils2.isNotEmpty(publicKey)
+				&& createTime != null)
 		{
 			try {
-				String exchangeCode = encryptExchangeCode(code);
+				String exchangeCode = encryptExchangeCode(code, createTime);
 				exchangeCode = NextationCoder.encryptByPublicKey(exchangeCode, publicKey);
 				return exchangeCode;
 			} catch (Exception e) {
@@ -77,20 +104,23 @@
 	}
 	
 	/**
-	 * Repeats encryptExchangeCode's steps with a fixed timestamp instead of the clock, then prints
-	 * the encrypted code, the checksum and the result of one decryption.
+	 * Generates a code for a fixed generation time instead of the clock, then prints the encrypted
+	 * code, the checksum and the result of one decryption. The checksum is computed separately
+	 * because it is printed on its own.
 	 */
 	public static void main(String args[])
 	{
 		String code = "65425E40E8EE423C8286162980488F01";
-		Long l = 2982588419562L;
+		Date createTime = new Date(1491294209781L);
+		// The doubled value that ends up in the code: 2982588419562.
+		Long l = createTime.getTime()*2L;
 		
 		String publicKey = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJ9kkQBbB+G/ObhMoNfQ5BEYNEu4Xul9dvaGs8CWvBf7W8lsV0m85Vu+LUGTFFZ7AGO74Ww3Yux6Yf00Q1/nCe0CAwEAAQ==";
 		String privateKey = "YOUR_RSA_PRIVATE_KEY";
 		
 		String crc32Str = String.format("%s%d", code, l);
         Long uValue = computeCrc(crc32Str);
-		String codeWithCrc32 = String.format("%s%d%d", code, uValue, l);
+		String codeWithCrc32 = encryptExchangeCode(code, createTime);
 		try {
 			codeWithCrc32 = NextationCoder.encryptByPublicKey(codeWithCrc32, publicKey);
 			System.out.println(codeWithCrc32);
